A VAST document tells the player where to report failures through its Error elements, but the parsed response ignores them. Only Impression URLs, the first linear creative, the companion and the reward are kept. When a video cannot be fetched, decoded or played, or when a response comes back with no ad, the SDK has no way to tell the ad server why. The response should also expose every Error URL in the document. It should give a simple way to get those URLs with the VAST error-code macro already filled in for a given code.

Today the constructor parses the XML once and collects the trimmed text of every Impression element into impressionUrls. It does this with an inline loop over root.getElementsByTagName. Then it takes the first Linear, Companion and Reward elements. Error elements are never read. VAST puts Error URLs in the InLine or Wrapper element, and puts a bare Error directly under the root when the server has no ad to return. None of these reach a caller, so playback failures and empty responses go unreported.

Error elements need the same treatment as Impression elements: every one at any depth, in document order, trimmed. Rather than copying the inline loop a second time, I move it into a package-level static helper, allTexts(parent, tag), next to first and text. The constructor then reads impressionUrls = allTexts(root, "Impression") and errorUrls = allTexts(root, "Error"). For impressions the behaviour is the same as before, because the loop body does not change. Keeping the helper package-level matches how first, text and trackingEvents are shared with VastCreative and Companion, which could later use it for their own lists.

The new public field errorUrls holds the raw URLs, still carrying the macro. VAST error URLs carry an [ERRORCODE] placeholder that the player must replace with a numeric code before firing. Leaving every caller to do that string work invites mistakes such as firing the literal macro. So I add a public method errorUrlsFor(int code). It returns a fresh array with every occurrence of the macro replaced by the decimal code. A fresh array means the stored field is never touched, and the same response can report several different codes. I keep the macro text in a private constant. I name the method differently from the field so that a reader does not confuse the two, even though Java would allow the same name.

I considered doing the macro substitution at parse time and storing only finished URLs. That cannot work because the code is only known when the failure happens. I also considered returning only the first Error URL, the way Companion and Reward use only the first element. But VAST expects every Error URL to be pinged, and a wrapper chain can legitimately carry several. So the field mirrors impressionUrls instead.

Edge cases: a document with no Error elements gives an empty array, not null, just as impressionUrls does. errorUrlsFor then returns an empty array as well. A URL without the macro comes back unchanged, since String.replace leaves it alone. A URL with the macro twice gets both occurrences filled. The root element itself is not searched by getElementsByTagName, but VAST's root is the VAST element, so a root-level Error is a child and is found. Parcelling needs nothing new: the creator rebuilds the response by running the constructor on the XML, so errorUrls is derived again after unparcelling.

Two examples. A document with two Impression elements and one InLine Error whose text is "  err?code=[ERRORCODE]  " today gives an impressionUrls array of two strings, and the Error is dropped. With the change, impressionUrls is the same two strings, errorUrls is {"err?code=[ERRORCODE]"}, and errorUrlsFor(303) gives {"err?code=303"}. A no-ad response whose only element below the root is an Error today gives empty impressionUrls and null creative, companion and rewardInfo. With the change those stay the same, and errorUrls holds that one URL.

The header comment lists what the constructor builds, so it has to mention Error elements and the macro filling. The comment above the collection code also changes: it explained that getElementsByTagName finds Impression elements at any depth, and it now has to say the same of the helper and of Error. A test should pin down several things. Impression collection is unchanged. Error elements at root and InLine depth both appear in document order. Trimming applies. errorUrlsFor fills every occurrence and leaves macro-free URLs intact. Calling it does not alter errorUrls. A parcel round trip keeps the error URLs.

@@ -1,10 +1,11 @@
 /*
  * Parses a VAST XML string into a DOM tree, then builds the ad from it: the trimmed text of every
- * Impression element, a VastCreative from the first Linear element, and a Companion and Reward
- * from their first elements. Each part that has no element is null. The static helpers first, text
- * and trackingEvents are package-level so that VastCreative reads the Linear element with the same
- * lookups. A parcel carries a single string, and the whole response is rebuilt by parsing it
- * again.
+ * Impression and every Error element, a VastCreative from the first Linear element, and a
+ * Companion and Reward from their first elements. Each part that has no element is null. Error
+ * URLs can be had with their [ERRORCODE] macro filled in, so a failure is reported with its code.
+ * The static helpers first, text, allTexts and trackingEvents are package-level so that
+ * VastCreative reads the Linear element with the same lookups. A parcel carries a single string,
+ * and the whole response is rebuilt by parsing it again.
  */
 package com.belvovik.mobileads;
 
@@ -42,6 +43,13 @@
 
     public final VastCreative creative;
     public final String[] impressionUrls;
+    /**
+     * Every Error URL in document order, still carrying its [ERRORCODE] macro.
+     */
+    public final String[] errorUrls;
+
+    /** The VAST macro that an error URL carries in place of the error code. */
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
     public final Companion companion;
     public final Reward rewardInfo;
 
@@ -56,13 +64,10 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Bad VAST document", e);
         }
-        // getElementsByTagName searches every descendant in document order, so Impression elements
-        // are found at any depth.
-        NodeList impressions = root.getElementsByTagName("Impression");
-        impressionUrls = new String[impressions.getLength()];
-        for (int i = 0; i < impressionUrls.length; i++) {
-            impressionUrls[i] = impressions.item(i).getTextContent().trim();
-        }
+        // allTexts searches every descendant in document order, so Impression and Error elements
+        // are found at any depth, including an Error directly under the root of an empty response.
+        impressionUrls = allTexts(root, "Impression");
+        errorUrls = allTexts(root, "Error");
         Element linear = first(root, "Linear");
         // Stays null when the document has no Linear element, so readers of creative must check
         // for null.
@@ -78,6 +83,18 @@
      */
     public boolean isRewarded() {
         return rewardInfo != null;
+    }
+
+    /**
+     * Gives every Error URL, in document order, with each [ERRORCODE] macro replaced by code. A URL
+     * without the macro is returned unchanged, and errorUrls itself is left as it is.
+     */
+    public String[] errorUrlsFor(int code) {
+        String[] urls = new String[errorUrls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = errorUrls[i].replace(ERROR_CODE_MACRO, String.valueOf(code));
+        }
+        return urls;
     }
 
     /**
@@ -98,6 +115,18 @@
     }
 
     /**
+     * The trimmed text of every such element at any depth below parent, in document order.
+     */
+    static String[] allTexts(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        String[] texts = new String[nodes.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = nodes.item(i).getTextContent().trim();
+        }
+        return texts;
+    }
+
+    /**
      * Gives one entry per Tracking element, in document order. A missing event attribute yields an
      * empty event name.
      */
